Paging in the "my orders" list goes wrong in several cases. If a later page comes back empty, refused or malformed, the no-data view replaces the rows already loaded. The page counter also moves past the real end. A refresh that overlaps a pending load-more can let the late reply overwrite the refreshed list with the wrong page. When page 1 comes back empty, the list is cleared without telling the adapter, and the footer can stay visible.

Each reply should affect only the page it asked for. Rows already shown should survive a bad later page. An empty first page should leave a consistent, empty list.

Today getData sends the shared page field with the request, and both callbacks read that same field again when the reply arrives. On a successful reply, onResult first switches the animator to child 0. It then clears the list if page is 1, or ends the load-more gesture otherwise, and only afterwards parses the reply. If the code is 0 and datas is non-empty, the rows are appended and the adapter is notified. Any other reply, or a JSONException, switches to child 1, the no-data view.

The first weakness is that page can change between sending and receiving. Suppose a load-more for page 2 is pending and the user pulls down: onRefresh sets page to 1 and starts a second request. The page 1 reply replaces the list. Then the page 2 reply arrives, reads page == 1, clears the list again and fills it with page 2's rows as if they were the first page. onError has the same problem. A failed page 2 request that finishes after a refresh takes the page == 1 branch, so it calls RefreshComplete instead of notifyDidMore. Its own load-more gesture is probably left unfinished.

I want each request to remember the page it asked for and to know whether it is still the latest request. getData will keep a final requestPage copy of page and send that copy. It will also take a serial number from a counter field that it increments on every call. The callbacks compare their serial with the counter. Only the latest request may touch the list, totalPage, the footer or page.

A stale reply is not simply ignored. It still ends its own gesture: RefreshComplete for page 1, notifyDidMore for any later page. This matters because the newer request may be of the other kind. That request will only end its own gesture, and a refresh header or load-more footer left spinning is probably what PullDownView would show otherwise. I also considered keeping only the captured page, without the serial. That fixes which gesture gets ended, but the late page 2 rows would still be appended to a list that now starts over from page 1. Dropping stale rows is the real fix.

The second weakness is how a later page handles an empty or refused reply. With totalPage 3 and two pages loaded (20 rows, footer shown because 3 > 2), onMore asks for page 3. If page 3 comes back with code 0 and an empty datas array, the current code shows the no-data child over the 20 rows that are still in the list. page stays at 3, and the footer stays shown because nothing hides it. The next load-more asks for page 4. With the new lines, the same reply leaves the animator and rows alone. page goes back to 2 and the footer is hidden, because code 0 with nothing in datas means the end has been reached.

A refused later page (code not 0) also gives the page number back but keeps the footer, so the user can try again, which matches how onError treats a failed later page. A malformed later page is handled like a refused one: the rows stay and page goes back.

The third weakness is on page 1. When the first page comes back empty or unusable, the current code clears orderEntityList, which is the adapter's backing list, but never calls notifyDataSetChanged. The ListView then holds an adapter whose contents changed without notice, which Android lists tend to reject with an exception at the next layout. totalPage and the footer also keep whatever the previous load left. A small private helper will handle all page-1 no-data cases the same way. It clears the list, notifies the adapter, sets totalPage back to 1, hides the footer and shows child 1. For example, a refresh that returns code 0 and an empty datas now gives an empty, notified list, no footer and the no-data child. Before, it gave the no-data child over an un-notified list with a footer that might still be showing.

For the success path I also change the order of work. The rows are collected into a local list first. Only after parsing does page 1 clear orderEntityList, and then the new rows are added with addAll, followed by a single notifyDataSetChanged. This way a JSONException partway through the loop never leaves half a page in the list without a notification. The adapter keeps the same list object, as the field comment requires. The Gson instance is created once outside the loop instead of once per element, which is a side effect of the rewrite and not a behaviour change. Child 0 is now set only when rows actually arrive. Before, every reply switched to child 0 before parsing, even when the next step switched to child 1.

The footer check compares totalPage with requestPage instead of page. For a current reply the two are equal, so the existing example still holds: with totalPage 3, page 2 keeps the footer and page 3 hides it.

In onError, the gesture branch now follows requestPage, and the rollback to requestPage - 1 happens only for the latest request. Writing requestPage - 1 rather than decrementing makes the rollback independent of anything that may have changed page in the meantime. If an overtaken load-more fails, page is left to the newer request. The check that enshrineList is not null stays first, so unbound views are still left untouched. The existing comment saying the list and animator are not touched on error stays true.

Several comments need updating. The page field comment lists what changes page and must now include the rollback after an empty or refused later page. The totalPage comment must say it goes back to 1 on an empty first page and that the footer is compared with the page just loaded. The onMore comment says only a failed request takes the increment back, which is now incomplete. The comment on the data check in onResult also changes, because a non-matching reply no longer always shows the no-data child.

Some things stay as they are. The cancel flow still sets page to 1 and calls getData with the stored filter, and through the counter that reload now also makes any older pending list reply stale. The URL, parameters and parsed fields of the request are unchanged, so nothing the server relies on moves. Every request still calls loading() and dismiss() as before. A stale request's finish() can still close the shared dialog while the newer request is running. I leave that alone, because it concerns the dialog and not the list.

A test should cover the cases above. A page 3 reply with code 0 and an empty datas after two loaded pages should keep 20 rows, leave child 0 shown, hide the footer and leave page at 2. A page 1 reply with code 0 and an empty datas should leave an empty, notified list, totalPage 1 and child 1 shown. A page 2 reply arriving after a refresh has been started and answered should leave the refreshed rows in place and still call notifyDidMore. A failed page 2 request after a refresh should not change page.

@@ -87,10 +87,15 @@
     ViewAnimator animatorEnshrine;
 
     /**
-     * One-based page number sent with each list request; changed by onRefresh, onMore, the onError
-     * rollback and a successful cancel.
+     * One-based page number sent with each list request; changed by onRefresh, onMore, the rollback
+     * after a later page fails or comes back empty or refused, and a successful cancel.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests; only the reply to the latest one may change the list, totalPage,
+     * the footer or page.
+     */
+    private int requestSerial = 0;
     private int currPage = 0;//标题标志位
     /**
      * Page size, sent as a string with every request, so each load asks for 10 rows.
@@ -111,8 +116,8 @@
      */
     private List<OrderEntity> orderEntityList = new ArrayList<>();
     /**
-     * Taken from page.totalPage of the last non-empty reply; the footer stays visible while it is
-     * larger than page.
+     * Taken from page.totalPage of the last non-empty reply and set back to 1 when page 1 comes
+     * back without rows; the footer stays visible while it is larger than the page just loaded.
      */
     private int totalPage = 1;
 
@@ -503,8 +508,12 @@
         loading();
         this.status = status;
         this.category = category;
-
-        RequestData.getOrderList(page + "", limitPage + "", this.status, this.category, new RequestService.HttpResponseListener() {
+        // The callbacks work with the page this request asked for and its own serial, because
+        // page may change again before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        RequestData.getOrderList(requestPage + "", limitPage + "", this.status, this.category, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
@@ -513,48 +522,67 @@
                 if (animatorEnshrine == null) {
                     return;
                 }
-                animatorEnshrine.setDisplayedChild(0);
+                // Page 1 ends the refresh gesture and any later page ends the load-more gesture.
+                if (requestPage == 1) {
+                    enshrineList.RefreshComplete();
+                } else {
+                    enshrineList.notifyDidMore();
+                }
+                // A newer refresh or load-more has been started since this request; its rows
+                // would land on a list they no longer belong to, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // Page 1 clears the list and ends the refresh gesture; any later page keeps
-                    // the rows and ends the load-more gesture.
-                    if (page == 1) {
-
-                        orderEntityList.clear();
-                        enshrineList.RefreshComplete();
-                    } else {
-                        enshrineList.notifyDidMore();
-                    }
-
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("code");
                     // Code 0 with a non-empty datas array parses each element into an OrderEntity
-                    // with Gson; any other reply shows the no-data child.
+                    // with Gson; page 1 then replaces the list and any later page appends to it.
                     if (code == 0 && jo.getJSONArray("datas").length() > 0) {
                         totalPage = jo.getJSONObject("page").getInt("totalPage");
                         JSONArray array = jo.getJSONArray("datas");
+                        // Rows are collected first, so a JSONException part way through leaves
+                        // the list untouched.
+                        List<OrderEntity> rows = new ArrayList<>();
+                        Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            orderEntityList.add(gson.fromJson(array.getString(i), OrderEntity.class));
-                        }
+                            rows.add(gson.fromJson(array.getString(i), OrderEntity.class));
+                        }
+                        if (requestPage == 1) {
+                            orderEntityList.clear();
+                        }
+                        orderEntityList.addAll(rows);
                         commonAdapter.notifyDataSetChanged();
+                        animatorEnshrine.setDisplayedChild(0);
                         // With totalPage 3, page 2 keeps the footer so onMore can load page 3, and
                         // page 3 hides it.
-                        if (totalPage > page) {
+                        if (totalPage > requestPage) {
                             enshrineList.setShowFooter();
                         } else {
                             enshrineList.setHideFooter();
                         }
 
+                    } else if (requestPage > 1) {
+                        // A later page that comes back empty or refused keeps the rows already
+                        // loaded and gives the page number back, as a failed request does. An
+                        // empty page with code 0 means the end is reached, so the footer goes.
+                        page = requestPage - 1;
+                        if (code == 0) {
+                            enshrineList.setHideFooter();
+                        }
                     } else {
-                        animatorEnshrine.setDisplayedChild(1);
-
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON also shows the no-data child; on page 1 the list has already
-                    // been cleared at that point.
-                    animatorEnshrine.setDisplayedChild(1);
+                    // Malformed JSON shows the no-data child on page 1; on a later page the rows
+                    // stay and the page number is given back.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    } else {
+                        showNoData();
+                    }
                 }
 
 
@@ -570,13 +598,16 @@
                 if (enshrineList == null) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     enshrineList.RefreshComplete();
                 } else {
                     enshrineList.notifyDidMore();
                     // For example, a failed load of page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page -= 1;
+                    // load-more asks for page 3 again. A request overtaken by a newer one
+                    // leaves page to that newer request.
+                    if (serial == requestSerial) {
+                        page = requestPage - 1;
+                    }
                 }
             }
 
@@ -587,6 +618,18 @@
             }
         });
 
+    }
+
+    /**
+     * Used when page 1 comes back empty, refused or malformed: empties the list, tells the adapter,
+     * hides the footer and shows the no-data child.
+     */
+    private void showNoData() {
+        orderEntityList.clear();
+        commonAdapter.notifyDataSetChanged();
+        totalPage = 1;
+        enshrineList.setHideFooter();
+        animatorEnshrine.setDisplayedChild(1);
     }
 
     @Override
@@ -631,8 +674,8 @@
     @Override
     public void onMore() {
 
-        // A failed request takes the increment back. onRefresh and a cancelled order set page back
-        // to 1.
+        // A later page that fails, is refused or comes back empty takes the increment back.
+        // onRefresh and a cancelled order set page back to 1.
         page += 1;
         getData(this.status, this.category);
     }
